All three wallet calls treat coroutine cancellation as an ordinary failure. If the calling coroutine is cancelled while a balance, buy-in or session request is running, the caller can get a failed Result holding a CancellationException, and carries on as though the wallet had refused. Balance and buy-in can also report that cancellation to ErrorAnalytics as a wallet error.

Cancellation should leave all three methods as a thrown CancellationException, with no analytics report from balance or buy-in. Any other exception should still come back as a failed Result and be reported as it is today.

All three methods are suspend functions, and each has a `catch (e: Exception)` that ends in `Result.failure(e)`. In Kotlin coroutines, cancellation is delivered by throwing CancellationException from the suspension point, and that class is an ordinary Exception. So the broad catch takes the signal that should unwind the coroutine and wraps it in a value. The caller then resumes with a failed Result, although its own job is already cancelled.

The effect is worst where an error is also reported. In `getWalletBalance`, both the `onError` callback and the outer catch call `ErrorAnalytics.reportError` with the balance URL, and neither looks at the kind of exception. In `postWalletBuyIn`, the catch inside the retried block does the same with the buy-in URL. A player who simply leaves a screen can therefore produce what looks like a wallet error. `getWalletSession` reports nothing, but it still hides the cancellation.

Buy-in has a further problem because its catch sits inside the block given to `retryingResult`. A cancelled attempt is handed back as a failed Result, which looks the same as a network failure, so `retryingResult` probably treats it as a reason to try again. For a call that moves money, I want an abandoned attempt to stop being presented as a retryable failure.

Take a balance call for player "p42" whose coroutine is cancelled during `getBalance`. If the CancellationException reaches the outer catch today, it is reported with `balanceUrl("p42")` and the method returns `Result.failure` holding it. With the new lines, the CancellationException catch comes first and rethrows it, so nothing is reported there and no Result is returned. If it goes through `onError` instead, the new type check skips the report.

Now take a buy-in for the same player that fails with an IOException. Today the inner catch reports it with `buyinUrl("p42")` and gives `Result.failure(e)` to `retryingResult`. Under the new lines the IOException does not match the CancellationException catch, so it falls through to the same report and the same failure. The final check on the Result finds an IOException and returns the Result unchanged.

The obvious fix is to put a `catch (e: CancellationException)` that rethrows ahead of each broad catch. That is enough for the session call, which has no retry helper around it. For balance and buy-in it depends on what `retryingResult` does with a throw from its block. The presence of `onError` suggests that it catches exceptions itself, in which case it may hand the cancellation back as a failed Result and undo the rethrow. I don't want the fix to rest on that guess.

So I also inspect the Result that comes out of `retryingResult`. A small private extension, `rethrowCancellation`, throws the contained exception when it is a CancellationException and otherwise returns the same Result. If the helper lets cancellation through, the extension has nothing to do; if the helper wraps it, the extension unwraps it. Changing `retryingResult` itself might be neater, but other data sources probably rely on it, and the catches here would still need fixing.

In the balance method that check runs inside the outer try, so the order of the catches matters. The CancellationException thrown by `rethrowCancellation` lands in the specific catch and is rethrown, rather than falling into the broad one and being reported. In the buy-in method the check runs after `retryingResult` has returned, outside any try. I hold both outcomes in a `result` variable with a declared type, so the type arguments of `retryingResult` are still settled by an expected type, as they are now by the return type.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs only one import. On the JVM it is an alias of the java.util.concurrent class, which is also the one that coroutine cancellation uses. One consequence deserves attention: the exception that `withTimeout` throws is a subclass of it. A caller's own timeout around these methods will now unwind properly, which is right. If `retryingResult` or the REST layer uses `withTimeout` internally, though, that timeout would escape as a throw instead of a failed Result, so this still has to be checked.

The signatures and the constructor do not need to change, and the wallet module that builds this class from an api and a url can go on doing so. What callers can notice is that a cancelled call now throws. A caller in a cancelled coroutine should be unwinding anyway, so this is the behaviour it ought to expect. The comments that promise a Result for every exception become false, so the header and the notes beside the two retried calls have to state the exception for cancellation.

Tests should make a fake `WalletRestApi` throw CancellationException from each of the three calls, and assert that the method throws it and that balance and buy-in report nothing. A matching set that throws IOException should assert that a failed Result with that same exception still comes back, and that balance and buy-in still report it. It is worth running the balance and buy-in cases against the real `retryingResult` rather than a stub, since how it treats a thrown cancellation is the one thing I am guarding against without relying on it.

@@ -2,8 +2,10 @@
  * Fetches wallet balance, posts buy-ins and starts wallet sessions against the wallet REST API.
  * Each URL is built from the player id through the URL builder, and each call is authorised with
  * headers made from the token. Every response is unwrapped with unwrapOrThrow, and each method
- * turns a thrown exception into Result.failure instead of letting it reach the caller. Balance and
- * buy-in go through retryingResult, while the session call is made once.
+ * turns a thrown exception into Result.failure instead of letting it reach the caller. The one
+ * exception to this is CancellationException, which is always rethrown and never reported, so that
+ * a cancelled coroutine stops instead of carrying on with a failure. Balance and buy-in go through
+ * retryingResult, while the session call is made once.
  */
 package au.com.belsato.crma.wallet.data.remote
 
@@ -13,6 +15,7 @@
 import app.network.unwrapOrThrow
 import au.com.belsato.crma.data.api.rx.errors.ErrorAnalytics
 import au.com.belsato.crma.data.api.rx.remote.helper.retryingResult
+import kotlin.coroutines.cancellation.CancellationException
 import wallet.api.WalletRestApi
 import wallet.model.WalletApiBalanceResponse
 import wallet.model.WalletApiBuyInRequest
@@ -28,10 +31,13 @@
     override suspend fun getWalletBalance(playerId: String, token: String): Result<WalletApiBalanceResponse> {
         return try {
             // Failures seen by retryingResult are passed to onError, which reports them to
-            // ErrorAnalytics with the balance URL.
-            retryingResult(
+            // ErrorAnalytics with the balance URL. A cancellation is not a wallet failure, so it
+            // is left out of the reports.
+            val result: Result<WalletApiBalanceResponse> = retryingResult(
                 onError = { throwable ->
-                    ErrorAnalytics.reportError(throwable, null, urlProvider.balanceUrl(playerId), null)
+                    if (throwable !is CancellationException) {
+                        ErrorAnalytics.reportError(throwable, null, urlProvider.balanceUrl(playerId), null)
+                    }
                 },
                 block = {
                     Result.success(
@@ -44,9 +50,12 @@
                     )
                 }
             )
+            result.rethrowCancellation()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // An exception that escapes retryingResult is reported and returned as a failure, so
-            // the caller gets a Result rather than a throw.
+            // Any other exception that escapes retryingResult is reported and returned as a
+            // failure, so the caller gets a Result rather than a throw.
             ErrorAnalytics.reportError(e, null, urlProvider.balanceUrl(playerId), null)
             Result.failure(e)
         }
@@ -57,10 +66,11 @@
         token: String,
         request: WalletApiBuyInRequest
     ): Result<WalletApiBuyInResponse> {
-        return retryingResult {
+        val result: Result<WalletApiBuyInResponse> = retryingResult {
             // The try sits inside the retried block, so each attempt's exception is reported with
             // the buy-in URL and handed back to retryingResult as a failure Result rather than
-            // thrown.
+            // thrown. A cancelled attempt is thrown instead, because it must not look like a
+            // failure that is worth another buy-in.
             try {
                 Result.success(
                     restApi
@@ -71,11 +81,14 @@
                         )
                         .unwrapOrThrow()
                 )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 ErrorAnalytics.reportError(e, null, urlProvider.buyinUrl(playerId), null)
                 Result.failure(e)
             }
         }
+        return result.rethrowCancellation()
     }
 
     override suspend fun getWalletSession(
@@ -95,8 +108,23 @@
                     )
                     .unwrapOrThrow()
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Throws the CancellationException held by a failure Result, and returns any other Result as it
+     * is. This covers the case where retryingResult catches a cancellation and hands it back as a
+     * failure.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+        val cause = exceptionOrNull()
+        if (cause is CancellationException) {
+            throw cause
+        }
+        return this
+    }
 }
